When a push notification does not appear, nothing in the log says why. A push with no usable message entry is dropped without a trace. When a device's setting suppresses a message, no line records which device matched, which setting applied or that the message was held back. A new push token is saved and re-registered silently, and a failed save goes unnoticed. The existing log line also has a misspelled method name. Each of these outcomes should leave a short, readable trace, so that a missing notification can be explained from the device log. Delivery behaviour must stay exactly the same.

Today the service writes a single log line, at the top of the string overload of onMessageReceived. It uses a literal tag and the misspelled text "OnMessageReceied". Everything after that runs silently. The payload check in the RemoteMessage overload can drop a push without a word. The name-matching loop can clear sendNotification, and the final branch then skips MessageHandler, and no line records any of it. So when someone asks why their garage door alert never arrived, the log cannot tell a dropped payload from a name that did not match, a device whose setting is off, or a message that named the device but neither keyword.

First I introduce a static TAG constant holding the same "CustomGcmListener" text, so existing log filters keep working. Every new line uses it. It does not have to be static, since static onTokenRefresh does not use it, but one tag keeps the service's output together. I also correct the typo to "onMessageReceived" at the same call. The full message text is still logged at info level, as it is today.

In the RemoteMessage overload I add an else branch to the existing condition. It warns with the message id, the sender, and either "(no data)" or the set of data keys. I log only the keys and not the values. That is enough to show that a push arrived with, say, a "body" key but no "message" key, and no payload content lands in the log. Both the null data map and an empty "message" value end up in this branch, which matches what the comment above the condition says is dropped.

The matching loop is where the decision is made, so most of the diagnostics belong there. I add a counter, matchedDevices, next to sendNotification and increment it on every exact name match. Each keyword branch logs at debug level. The line gives the device name, the guid, the site index i, and whether the setting came back on or off. It is written after the assignment, so it reports the value the code will actually use. For a match whose message contains neither "Light" nor "Garage", I add an else branch that only logs. It leaves the flag alone, as the existing comment says, so behaviour does not change. I keep these at debug because there can be one per matching device per site.

After the site loop, still inside the parts.length check, a zero counter means the name before the first apostrophe matched no device. I log that name together with SiteManager's site count. This is likely the most common reason a suppression setting seems to be ignored, since the comparison is exact and case-sensitive. I also attach an else to the parts.length check that says matching was skipped. The split drops trailing empty strings, so the input "Front Door'" gives one part and lands there, even though it contains an apostrophe. For that reason I word the message as "fewer than two parts" rather than "no apostrophe".

At the end, when sendNotification is false, I log at info level that the notification was suppressed, with the match count and the message. Suppression is a deliberate, user-visible outcome and deserves a line even when debug output is filtered. The true branch stays as it is, since MessageHandler presumably has its own visible effect.

Take "Front Door' opened" with a device named "Front Door". Today it splits into "Front Door" and " opened", matches, finds neither keyword, and sends the notification with only the misspelled line logged. With the new lines it logs the corrected info line, a debug line saying the device in site 0 (for example) matched but the message names neither Light nor Garage, and then it still sends. Now take "Garage' Light off" with a device named "Garage" whose light setting is off. Both versions find "Light" first and send nothing. The new version additionally logs "light notification off" and then "Notification suppressed by device setting after 1 matching device(s)".

For the token path, onNewToken currently ignores the boolean from commit. I keep the commit call exactly where it is, so the comment about the synchronous write stays true, but I now warn if it returns false. Then I log that a new token arrived and registration is starting. I log the token's length rather than its value, because the token is a credential for reaching this device. Calling commit inside an if instead of as a bare statement changes nothing about when it runs. Since onNewToken is the only caller of onTokenRefresh shown here, I leave onTokenRefresh itself unchanged and keep the number of touch points small.

I considered logging from inside MessageHandler instead. That only sees the messages that survive, though, and the interesting part is exactly the ones that do not. I also considered a single summary line at the end in place of per-device lines. That would hide which site and guid produced the decision when several devices share a name, and that is the case the existing comment warns about.

A test can drive the string overload and check the log for the expected lines. Robolectric's log capture can assert the suppression line for a matching device with its setting off, the "fewer than two parts" line for "Front Door'", and the no-device line for an unknown name. It should also confirm that sendNotification is still called or skipped exactly as before. The existing onNewToken("push-token-1") case should still pass and now emit the registration line with a length of 12.

@@ -27,6 +27,9 @@
 {
     //--- fields ---------------------------------
 
+    /** Log tag shared by every diagnostic line written by this service. */
+    private static final String TAG = "CustomGcmListener";
+
     private final String lightDeviceType = "Light";
     /**
      * These two values are the device type keys passed to MessageHandler when checking a device's
@@ -48,6 +51,13 @@
         {
             this.onMessageReceived(message.getData().get("message"));
         }
+        else
+        {
+            // Only the keys are logged, never the payload values.
+            Log.w(TAG, "Dropping push " + message.getMessageId() + " from " + message.getFrom() +
+                ": no non-empty message entry in data payload " +
+                ((message.getData() == null) ? "(no data)" : message.getData().keySet()));
+        }
     }
 
     public CustomGcmListenerService()
@@ -58,10 +68,12 @@
     public void onMessageReceived(String message)
     {
 
-        Log.i("CustomGcmListener", "OnMessageReceied " + message);
+        Log.i(TAG, "onMessageReceived " + message);
         // Notifications are sent by default. Only a matching device whose setting is off can clear
         // this flag.
         boolean sendNotification = true;
+        // Counts devices whose name matched, so the outcome can be explained in the log.
+        int matchedDevices = 0;
 
         String[] parts = message.split("'");
         // If the split gives fewer than two parts, for example when there is no apostrophe, device
@@ -93,6 +105,7 @@
                                     // Garage decides.
                                     if (devicemsg.equals(entity.getName()))
                                     {
+                                        matchedDevices++;
                                         // Light is tested before Garage, so a message containing
                                         // both uses the light setting. A message containing
                                         // neither leaves the flag unchanged.
@@ -100,11 +113,25 @@
                                         {
                                             sendNotification = MessageHandler.getInstance().
                                                 isDeviceNotificationOn(site, entity.getGuid(), lightDeviceType);
+                                            Log.d(TAG, "Device \"" + devicemsg + "\" (" +
+                                                entity.getGuid() + ") in site " + i +
+                                                ": light notification " +
+                                                (sendNotification ? "on" : "off"));
                                         }
                                         else if (message.contains("Garage"))
                                         {
                                             sendNotification = MessageHandler.getInstance().
                                                 isDeviceNotificationOn(site, entity.getGuid(), gdoDeviceType);
+                                            Log.d(TAG, "Device \"" + devicemsg + "\" (" +
+                                                entity.getGuid() + ") in site " + i +
+                                                ": garage notification " +
+                                                (sendNotification ? "on" : "off"));
+                                        }
+                                        else
+                                        {
+                                            Log.d(TAG, "Device \"" + devicemsg + "\" (" +
+                                                entity.getGuid() + ") in site " + i +
+                                                ": message names neither Light nor Garage");
                                         }
                                     }
                                 }
@@ -113,11 +140,26 @@
                     }
                 }
             }
+
+            if (matchedDevices == 0)
+            {
+                Log.d(TAG, "No device named \"" + devicemsg + "\" in " +
+                    SiteManager.getInstance().getNumSites() + " site(s)");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Message splits into fewer than two parts at apostrophes, skipping device match");
         }
 
         if (sendNotification)
         {
             MessageHandler.getInstance().sendNotification(message);
+        }
+        else
+        {
+            Log.i(TAG, "Notification suppressed by device setting after " + matchedDevices +
+                " matching device(s): " + message);
         }
     }
 
@@ -153,7 +195,13 @@
         editor.putString("prefs_push_token", token);
         // commit writes synchronously, so the start call that follows reads the new token from the
         // same preferences.
-        editor.commit();
+        if (!editor.commit())
+        {
+            Log.w(TAG, "Failed to save new push token to shared preferences");
+        }
+        // The token itself is a credential, so only its length is logged.
+        Log.i(TAG, "New push token received (" + ((token == null) ? 0 : token.length()) +
+            " chars), starting registration");
         onTokenRefresh();
     }
 }
